The relationship to multi select transformation spells out the same three collaborators separately each time it creates a transformation, starts an unconfigured builder or makes a copy. Supporting another collaborator means changing every one of those lists in step. The artifact provider is never checked, so a copy that lost it would not be rejected here. Please rework the class so that these objects are gathered once and stay together from the first builder through to copies. Existing callers, the conversion itself and the handling of missing arguments must all stay as they are.

This class wires things together more than it computes. The constructor builds an ArtifactLinkToValueWithLabelValueTransformation, hands it to the superclass, and then stores the configuration and three collaborators: the summary provider, the value formatter and the artifact provider. The static builder method captures the same three in an anonymous builder. So the trio exists twice, once as captured variables and once as fields, and each copy has its own code passing it on.

Passing it on is where the awkwardness lies. createTransformation lists all three for the constructor, newUnconfiguredBuilder lists all three for builder, the constructor lists them for the delegate and then assigns them one by one, and copy lists them again from the fields. None of these lists carries a decision of its own. They all mean "the same collaborators as before", but the code only says so by repeating the names, and a reader has to compare them to be sure.

A fourth collaborator would make this worse, because each list would have to grow. The compiler helps if the parameter lists change, but it doesn't help if someone passes null to get one path compiling. The artifact provider shows how quietly that could go: the constructor runs checkNotNull on the configuration, the summary provider and the formatter, yet assigns artifactProvider as it comes. A copy path that dropped it would get through this constructor, and any trouble would probably show up only later, when a link is converted.

I want one small immutable object that holds the three references, created at the entry points and handed along whole. I'll call it Collaborators and make it a private static nested class, since nobody outside needs to know about it. The public builder method assembles it and passes it to a private overload containing the existing anonymous builder. createTransformation, newUnconfiguredBuilder and copy then each pass a single reference, and the transformation keeps that reference instead of three fields.

The code suggests another route: let the transformation hold on to the builder that made it and have copy ask that builder for a fresh one. That saves a class, but a builder also carries configuration state, and I'd rather not tie a finished transformation to something that can be configured. It would also leave the four-argument constructor having to invent a builder just to remember three values. A plain holder has no state beyond the references, so sharing it between a transformation, its builder and its copies is harmless.

The outer signatures have to stay put. ValueTransformationRegistryBuilder calls the static builder method and adds the result, so that method keeps its three parameters and its return type. The four-argument constructor is protected, which means a subclass or another class in the package may call it; I still have to check whether anything does, but keeping it costs little. It becomes a thin delegation to a private constructor taking the configuration and the holder, and the real work moves there.

Null handling needs care, because gathering the values invites checking them on the spot. If the holder rejected a null summary provider, the builder method would do so before the builder's superclass constructor had even been reached, and I don't want to move that failure. The holder therefore checks nothing. The private constructor keeps the present order: build the delegate in the super call, then check the configuration, the summary provider and the formatter. The artifact provider stays unchecked, and I'll say so in the holder's comment so that nobody takes it for an oversight of the rework.

Take a summary provider s, a formatter f, an artifact provider a and a configuration c. Today builder(s, f, a) captures three variables, createTransformation(c) passes c, s, f and a to the constructor, and copy calls builder(s, f, a).configure(c) from the fields. With the holder, builder(s, f, a) makes one object h containing s, f and a, createTransformation(c) passes c and h, and copy calls builder(h).configure(c). The delegate still receives c, s, f and a in that order, and the copied builder gets the same s and f for its own superclass. With a set to null, both forms pass null to the delegate and raise nothing in this constructor; with f null, both reach checkNotNull on the formatter, provided the delegate's constructor has not already objected.

Two comments become inaccurate along the way. The file's opening comment says the values are captured from builder's arguments and also kept in fields, which has to describe the shared object instead. The remark above the super call speaks of exactly the arguments this constructor received, and it should now refer to the configuration and collaborators that copy replays. The remark on newUnconfiguredBuilder about the same three collaborators remains true, as does the one in copy about reapplying the stored configuration.

A test should pin down the round trip rather than the holder. It can build a transformation through the static method with three distinct mocks, copy it, build again, and check that both transformations give the same list for the same link, using a mapping that needs the artifact provider if the delegate has one. A second case can call the protected constructor directly and copy from there, since that path assembles its own holder. A last case can confirm that a null formatter or summary provider still ends in a NullPointerException when the transformation is constructed.

@@ -3,8 +3,8 @@
  * ArtifactLinkToValueWithLabelValueTransformation from the same configuration and collaborators
  * and hands it to SingleToMultiValueTransformation, which does the per-value work. The static
  * builder returns an anonymous configuration builder whose createTransformation calls this
- * constructor with the collaborators captured from builder's arguments. Those same values are also
- * kept in fields, so copy can replay builder and configure with them.
+ * constructor with the Collaborators assembled from builder's arguments. The transformation keeps
+ * that same object, so copy can replay builder and configure with it.
  */
 package com.selvovo.internal.hub.transform.options;
 
@@ -34,36 +34,58 @@
 	 */
 	private final ArtifactHandleToValueMappingConfiguration configuration;
 
-	private final ArtifactHandleWithSummaryProvider handleWithSummaryProvider;
-	private final ValueMappingValueFormatter valueMappingValueFormatter;
-	private final ArtifactProvider artifactProvider;
+	private final Collaborators collaborators;
+
+	/**
+	 * What builder receives and every transformation, fresh builder and copy needs again, passed
+	 * along as one object. Nothing is checked here: the constructor rejects a missing summary
+	 * provider or formatter, while the artifact provider is handed on as it is.
+	 */
+	private static final class Collaborators {
+
+		private final ArtifactHandleWithSummaryProvider handleWithSummaryProvider;
+		private final ValueMappingValueFormatter valueMappingValueFormatter;
+		private final ArtifactProvider artifactProvider;
+
+		Collaborators(final ArtifactHandleWithSummaryProvider handleWithSummaryProvider,
+				final ValueMappingValueFormatter valueMappingValueFormatter,
+				final ArtifactProvider artifactProvider) {
+			this.handleWithSummaryProvider = handleWithSummaryProvider;
+			this.valueMappingValueFormatter = valueMappingValueFormatter;
+			this.artifactProvider = artifactProvider;
+		}
+	}
 
 	public static ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, ArtifactLink, List<ValueWithLabel>> builder(
 			final ArtifactHandleWithSummaryProvider handleWithSummaryProvider,
 			final ValueMappingValueFormatter valueMappingValueFormatter,
 			final ArtifactProvider artifactProvider) {
 
+		return builder(new Collaborators(handleWithSummaryProvider, valueMappingValueFormatter, artifactProvider));
+	}
+
+	private static ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, ArtifactLink, List<ValueWithLabel>> builder(
+			final Collaborators collaborators) {
+
 		// The source type is a plain ArtifactLink, while the target is declared as a multi-value
 		// ValueWithLabel type to match the List result.
 		return new ArtifactHandleToValueMappingConfigurationValueTransformationBuilder<ArtifactLink, List<ValueWithLabel>>(
 				ID, LABEL, ValueType.create(ArtifactLink.class), ValueType.createMultiValueType(ValueWithLabel.class),
-				handleWithSummaryProvider, valueMappingValueFormatter) {
+				collaborators.handleWithSummaryProvider, collaborators.valueMappingValueFormatter) {
 
 			@Override
 			protected ValueTransformation<ArtifactLink, List<ValueWithLabel>> createTransformation(
 					ArtifactHandleToValueMappingConfiguration configuration) {
 
 				return new ArtifactLinkToMultiValueWithLabelValueTransformation(
-						checkNotNull(configuration), handleWithSummaryProvider, valueMappingValueFormatter,
-						artifactProvider);
+						checkNotNull(configuration), collaborators);
 			}
 
 			// Returns a fresh builder made from the same three collaborators rather than this one,
 			// so the result carries no configuration yet.
 			@Override
 			protected ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, ArtifactLink, List<ValueWithLabel>> newUnconfiguredBuilder() {
-				return ArtifactLinkToMultiValueWithLabelValueTransformation.builder(handleWithSummaryProvider,
-						valueMappingValueFormatter, artifactProvider);
+				return ArtifactLinkToMultiValueWithLabelValueTransformation.builder(collaborators);
 			}
 		};
 	}
@@ -71,21 +93,28 @@
 	protected ArtifactLinkToMultiValueWithLabelValueTransformation(final ArtifactHandleToValueMappingConfiguration configuration,
 			final ArtifactHandleWithSummaryProvider handleWithSummaryProvider,
 			final ValueMappingValueFormatter valueMappingValueFormatter, final ArtifactProvider artifactProvider) {
-		// The delegate is built inside the super call, before any field below is set, from exactly
-		// the arguments this constructor received.
+		this(configuration, new Collaborators(handleWithSummaryProvider, valueMappingValueFormatter,
+				artifactProvider));
+	}
+
+	private ArtifactLinkToMultiValueWithLabelValueTransformation(final ArtifactHandleToValueMappingConfiguration configuration,
+			final Collaborators collaborators) {
+		// The delegate is built inside the super call, before any field below is set, from the same
+		// configuration and collaborators that copy replays.
 		super(ID, LABEL, new ArtifactLinkToValueWithLabelValueTransformation(configuration,
-				handleWithSummaryProvider, valueMappingValueFormatter, artifactProvider));
+				collaborators.handleWithSummaryProvider, collaborators.valueMappingValueFormatter,
+				collaborators.artifactProvider));
 		this.configuration = checkNotNull(configuration);
-		this.handleWithSummaryProvider = checkNotNull(handleWithSummaryProvider);
-		this.valueMappingValueFormatter = checkNotNull(valueMappingValueFormatter);
-		this.artifactProvider = artifactProvider;
+		checkNotNull(collaborators.handleWithSummaryProvider);
+		checkNotNull(collaborators.valueMappingValueFormatter);
+		this.collaborators = collaborators;
 	}
 
 	@Override
 	public ValueTransformationBuilder<?, ArtifactLink, List<ValueWithLabel>> copy() {
 		// Rebuilds through the static builder and reapplies the stored configuration, which yields
 		// an equivalently configured builder instead of sharing this instance.
-		return builder(handleWithSummaryProvider, valueMappingValueFormatter, artifactProvider).configure(configuration);
+		return builder(collaborators).configure(configuration);
 	}
 
 	ArtifactHandleToValueMappingConfiguration getConfiguration() {
